When the server sends several popups, the user answers one dialog after another, and nothing on screen says how many are still to come. A second or third confirmation then looks like the first one coming back.

Let whoever creates the popup handler choose to show each dialog's place in its queue as part of the title, for example "Offer (2 of 3)". A popup without a title should show just "2 of 3". A queue with a single popup should look as it does today. The choice must be off by default, so existing users of the handler see no difference.

The handler turns a list of popups into dialogs that appear one at a time, and each click brings up the next one. The title of every dialog is the popup's `msgTitle` and nothing else, set when the builder is created. With three popups the user sees three confirmations in a row without any sign that they belong to a series or when it ends. The handler already knows the index and the total, because `popups` and `builders` are index-aligned, so this is the natural place to provide the information.

I make it a constructor parameter, `showQueuePosition`, with a default of `false`. The dependency injection module creates the handler with `PopupHandlerImpl()`, and so does the existing test, so a defaulted parameter keeps both compiling and behaving as they do now. A parameter on `processPopups` would mean changing `IPopupHandler` as well, for something that is more a property of the screen than of a single call. A screen that wants the position can ask for it at the point where its handler is constructed.

The next question is where the title gets computed. Two places prepare a dialog for display today: the end of `processPopups` for the first popup, and the branch in `handlePopups` for every later one. Both replace the default labels with the popup's display texts, taking the positive label from the last button and the negative label from the first button when there is more than one. They do the same job with different expressions, one through a local `buttons` variable and the other through repeated `popups[currentQueueHead - 1]` lookups and a `!!`.

I could leave those two places alone and put the position into the title inside the loop that fills `builders`. That would work, but it would split the visible texts of a dialog between construction and display. I prefer one private function, `showDialogAt`, that takes an index, sets the title and the labels from the popup at that index, and then builds and shows the dialog. The `addTitle` call moves out of the loop into that function, so it still runs once per displayed dialog instead of being set in the loop and overwritten later.

Take three popups titled "Offer", "Terms" and "Survey". At present the titles are exactly those three words. With the option on, index 0 gives "Offer (1 of 3)", the first click shows index 1 as "Terms (2 of 3)", and the second click shows index 2 as "Survey (3 of 3)". With the option off, `showDialogAt` passes `msgTitle` through untouched, so the three titles are the same as before.

Two inputs need a decision. For a queue of one popup, "(1 of 1)" is noise, so the position is used only when `popups.size` is greater than 1, and a lone "Offer" stays "Offer". For a popup whose title is null or blank, pasting the position behind it would give "null (2 of 3)" or stray parentheses. In that case the title becomes just "2 of 3", because leaving the dialog untitled would open a gap in the count between its neighbours. The total is the size of the handler's own `popups` list rather than of the list passed in. Popups without buttons are probably filtered out before that list is filled, so the count should match the dialogs the user really gets.

The queue logic must not shift while I do this. `handlePopups` currently reads `builders[currentQueueHead++]` and then uses `currentQueueHead - 1` for the popup, so both refer to the same index. Calling `showDialogAt(currentQueueHead++)` passes that same index and leaves the head with the same value afterwards. With three popups the head still goes from 1 to 2 to 3, and the third click still takes the `else` branch that resets it to 0 and clears `builders`.

Error handling stays as it is on both paths. The first dialog is still shown inside the `try` in `processPopups`, so an exception from building or showing it is still swallowed there. Later dialogs are shown from `handlePopups`, which has no `try` around that call now and gets none. The label rules also carry over: a popup with one button gets no new negative label, and one with two buttons gets the display text of `buttons[0]`.

One comment becomes false along the way. `handlePopups` has a parameter named `temp` and, inside the `if`, a local builder also named `temp`, and a comment explains which of them the final `Pair` uses. With the local variable gone there is no shadowing left, so only the remark about `setValue` and the main thread remains. The answer is still published after the next dialog has been shown, as the header comment describes, and that header gains a sentence about the option.

A test should pin down the titles rather than the internals. With the option on, a queue of three should show positions 1, 2 and 3 of 3 as the dialogs are clicked through, a single popup should keep its plain title, and an untitled popup in a longer queue should show only its position. A handler created without arguments should show plain titles for the same three popups, which guards the default. It is also worth checking the button labels of the first and second dialog, since both now come from the same function.

@@ -3,7 +3,8 @@
  * processPopups builds one dialog builder per popup and shows the first. Each button click shows
  * the next queued dialog and then publishes the clicked button with its popup through observables.
  * popups and builders stay index-aligned, and currentQueueHead points at the next builder to show;
- * the queue resets once the last dialog is answered.
+ * the queue resets once the last dialog is answered. On request, the titles also show the place of
+ * each dialog in the queue.
  */
 package ai.cred.pro.daldelor.application.main.tabs.home.common.impl
 
@@ -15,7 +16,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class PopupHandlerImpl: IPopupHandler {
+/**
+ * @param showQueuePosition when true, every dialog of a queue with more than one popup shows its
+ * place in that queue in the title, for example "Offer (2 of 3)". Off by default.
+ */
+class PopupHandlerImpl(
+    private val showQueuePosition: Boolean = false
+): IPopupHandler {
 
     private val builders: MutableList<CredProDialog.Builder> by lazy { mutableListOf() }
     private val popups: MutableList<CustPopup> by lazy { mutableListOf() }
@@ -36,7 +43,8 @@
         try {
             this.popups.forEach { popup ->
                 popup.buttons?.let { buttons ->
-                    builders.add(CredProDialog.Builder(context).addTitle(popup.msgTitle)
+                    // showDialogAt sets the title and the final button labels.
+                    builders.add(CredProDialog.Builder(context)
                         .addDesc(popup.msgBody)
                         .positiveButtonText(if(buttons.size > 1) "Yes" else "Ok")
                         .negativeButtonText(if(buttons.size > 1) "No" else null)
@@ -53,16 +61,8 @@
 
             // Builder 0 is shown right here, so the first click advances to builder 1.
             currentQueueHead = 1
-            val temp = builders
-            if(!temp.isNullOrEmpty()){
-                val builder = temp[0]
-                // The first dialog's default Yes/No/Ok labels are replaced by the popup's display
-                // texts, with the positive label taken from the last button.
-                builder.positiveButtonText(this.popups[0].buttons?.lastOrNull()?.displayText)
-                val buttons = this.popups[0].buttons
-                if (buttons != null && buttons.size > 1)
-                    builder.negativeButtonText(buttons[0].displayText)
-                builder.build()?.show()
+            if(builders.isNotEmpty()){
+                showDialogAt(0)
             }
         } catch (e: Exception) {
         }
@@ -77,19 +77,34 @@
         // With three popups, clicks move the head from 1 to 2 to 3 and show builders 1 and 2; the
         // third click finds 3 not below 3 and resets the queue.
         if(currentQueueHead < builders.size) {
-            val temp: CredProDialog.Builder = builders[currentQueueHead++].let {
-                it
-            }
-            temp.positiveButtonText(popups[currentQueueHead - 1].buttons?.lastOrNull()?.displayText)
-            if (!popups[currentQueueHead - 1].buttons.isNullOrEmpty() && (popups[currentQueueHead - 1].buttons?.size)!! > 1)
-                temp.negativeButtonText(popups[currentQueueHead - 1].buttons?.get(0)?.displayText)
-            temp.build()?.show()
+            showDialogAt(currentQueueHead++)
         }else{
             currentQueueHead = 0
             builders.clear()
         }
-        // temp here is the CustPopup parameter, because the builder named temp is scoped to the if
-        // block; setValue must run on the main thread.
+        // setValue must run on the main thread.
         _mutableObservable.value = Pair(custButton, temp)
     }
+
+    // Shows the queued dialog at the given index. The default Yes/No/Ok labels are replaced by the
+    // popup's display texts, with the positive label taken from the last button.
+    private fun showDialogAt(index: Int){
+        val popup = popups[index]
+        val builder = builders[index]
+        builder.addTitle(
+            if(showQueuePosition && popups.size > 1) titleWithPosition(popup.msgTitle, index)
+            else popup.msgTitle
+        )
+        val buttons = popup.buttons
+        builder.positiveButtonText(buttons?.lastOrNull()?.displayText)
+        if (buttons != null && buttons.size > 1)
+            builder.negativeButtonText(buttons[0].displayText)
+        builder.build()?.show()
+    }
+
+    // A popup without a title shows the position alone
+    private fun titleWithPosition(title: String?, index: Int): String {
+        val position = "${index + 1} of ${popups.size}"
+        return if(title.isNullOrBlank()) position else "$title ($position)"
+    }
 }
